The app-data preferences can only be wiped all at once. There is no way to forget just the auth token, because a null token is silently ignored. The last vehicle and last payment cannot be unset either, because passing null crashes on unboxing. Callers also cannot tell "no vehicle or payment saved" from "0 saved", since both read back as 0. We need three things: the token cleared on its own, the last vehicle and payment forgotten individually, and a way to ask whether a vehicle or payment was ever saved. The rest of the stored state must stay untouched.

This class wraps the APP_DATA preferences file. It uses a single editor that is shared by every setter, and each setter commits right away. For the token and the last vehicle and payment, the only way to remove anything is clearLocalPrefs. That method calls meditor.clear().commit() and drops every key in the file at once, including the token, the sort, the filter, the voice language and the campaign link. Nothing finer-grained exists for the token or for the last vehicle and payment.

The token setter makes this worse. setToken only writes when the token is non-null and meditor is non-null, so setToken(null) is a no-op by design. A caller that wants to drop just the token has two choices: write some sentinel string, or wipe the whole file and lose unrelated preferences with it. Neither is reasonable.

The last vehicle and last payment have a related gap. setLastVehicleUsed takes an Integer and passes it straight to putInt. The existing javadoc already warns that null must not be passed because it is unboxed, so null throws instead of clearing anything. setLastPaymentUsed has the same shape with no warning. On the reading side, getLastVehicleUsed and getLastPaymentUsed fall back to 0. The comment on getLastVehicleUsed admits that it returns 0 both when nothing was saved and when 0 was saved. I know one caller feeds getLastVehicleUsed straight into a Realm equalTo("id", ...) lookup, and another compares getLastPaymentUsed against a payment id. Neither can tell "never chosen" from "chose id 0".

I want three capabilities, all staying inside this class's job of typed access to APP_DATA. The first is to forget the token alone. The second is to forget the last vehicle or last payment alone. The third is to ask whether a last vehicle or payment is present at all.

For the vehicle and payment, I make null mean "forget". These setters already take Integer rather than int, and today null can only produce a NullPointerException. Giving it a meaning breaks no caller that works now. When the argument is null, the setter removes the key and returns. Otherwise it goes through the same putInt and commit as before. I considered separate clear methods for each of them. Reusing the setter is smaller, matches the nullable parameter type that is already there, and mirrors how the string setters behave on Android: passing null to putString already acts like removing the key, so setCampaignLink(null) already clears the link. The old javadoc on setLastVehicleUsed becomes false, so I rewrite it to describe the new meaning.

For the token I cannot reuse the setter the same way. Its null-skip is deliberate and may well be relied on, for example when a login response carries no token and the stored one should survive. Changing setToken(null) to remove the token would quietly change behaviour for any caller that passes through a possibly-null value. So the token gets its own clearToken method. It keeps the same meditor != null check that setToken has, so it is just as tolerant of a constructor that ran with a null context.

The presence checks are hasLastVehicleUsed and hasLastPaymentUsed. Each simply calls contains on msharedPref for the matching key. I leave the getters' defaults alone because callers compare against 0 and the default-payment id today. Changing the default of 0 would change what existing lines receive. I update the comment on getLastVehicleUsed so it points to the presence check instead of just stating the ambiguity.

To avoid repeating remove-then-commit in three places, I add a private removeKey helper next to clearLocalPrefs. It calls meditor.remove(key) and then meditor.commit(), using the shared editor just as the other setters do. Because every setter commits immediately, there should be no pending edits in the shared editor when removeKey runs. The commit therefore writes only the removal. The clearLocalPrefs comment gains a note pointing to the narrower options, and the class header comment now mentions presence checks and per-key forgetting. That way the header no longer implies the defaults are the only signal.

Here are two examples. Suppose a user picks vehicle id 0 and then logs in again. Today setLastVehicleUsed(0) followed by getLastVehicleUsed() gives 0. On a fresh install with nothing saved, getLastVehicleUsed() also gives 0, and there is nothing else to ask. After this work, the saved-0 case gives getLastVehicleUsed() = 0 and hasLastVehicleUsed() = true, while the fresh install gives 0 and false. The second example: with a stored token "abc" and a stored sort "available", calling setToken(null) today leaves both in place. The only other option, clearLocalPrefs(), removes both. With clearToken(), getToken() returns null afterwards and getLastSortUsed() still returns "available".

There are a few edge cases. setLastVehicleUsed(null) on an already-empty key is harmless, because remove on a missing key does nothing and the commit succeeds. If the constructor caught a NullPointerException, meditor is null. The vehicle and payment setters still dereference it just as they did before, so their behaviour in that broken state does not change. Only clearToken carries a guard, and that is only to match setToken. The presence checks read msharedPref, as every getter does. The filter and sort keys are untouched: the filter has a meaningful default of all, and the sort is a string that putString(null) can already clear.

Nothing outside this class has to change. Existing calls such as setLastVehicleUsed(itemVehicle.getId()) and setLastPaymentUsed(GlobalStaticVariables.DefaultNoIdPayment) still write the same ints under the same keys, so stored data stays compatible. Callers that want the new behaviour can adopt it gradually. A logout path could call clearToken instead of wiping everything, and the booking flow could consult hasLastVehicleUsed before querying Realm. The one difference an existing caller might notice is that a null id passed to either setter now removes the saved value instead of throwing.

A test against a real or in-memory SharedPreferences should pin several things down. hasLastVehicleUsed and hasLastPaymentUsed are false on a fresh file and true after saving 0. Passing null to either setter makes the matching has method false again and makes the getter return 0. clearToken makes getToken return null while the sort, filter and campaign link survive. setToken(null) still leaves an existing token in place.

@@ -3,7 +3,9 @@
  * state: the auth token, last vehicle and payment, sort, filter, voice language, campaign link and
  * post-login view. The constructor creates a single editor that every setter shares, and each
  * setter commits synchronously. Getters return a fixed default when a key is absent. That default
- * is 0, null, ViewType.defaultview or FilteringType.all.
+ * is 0, null, ViewType.defaultview or FilteringType.all. Because a default of 0 cannot be told
+ * apart from a saved 0, the last vehicle and payment can also be checked for presence, and they
+ * and the token can be forgotten one by one without wiping the whole file.
  */
 package com.elnonex.preferences;
 
@@ -54,27 +56,57 @@
     }
 
     /**
-     * lastVehicleUsed must not be null, because putInt takes an int and the Integer is unboxed.
+     * Saves the id of the last vehicle used. Passing null forgets the saved vehicle, so
+     * getLastVehicleUsed falls back to its default of 0 and hasLastVehicleUsed returns false.
      */
     public void setLastVehicleUsed(Integer lastVehicleUsed) {
+        if (lastVehicleUsed == null) {
+            removeKey(GlobalStaticVariables.lastVehiclePreference);
+            return;
+        }
         meditor.putInt(GlobalStaticVariables.lastVehiclePreference, lastVehicleUsed);
         meditor.commit();
     }
 
 
+    /**
+     * Saves the id of the last payment used. Passing null forgets the saved payment, so
+     * getLastPaymentUsed falls back to its default of 0 and hasLastPaymentUsed returns false.
+     */
     public void setLastPaymentUsed(Integer lastPaymentUsed) {
+        if (lastPaymentUsed == null) {
+            removeKey(GlobalStaticVariables.lastPaymentPreference);
+            return;
+        }
         meditor.putInt(GlobalStaticVariables.lastPaymentPreference, lastPaymentUsed);
         meditor.commit();
     }
 
     public int getLastVehicleUsed() {
-        // Returns 0 both when nothing was saved and when 0 was saved.
+        // Returns 0 both when nothing was saved and when 0 was saved; use hasLastVehicleUsed to
+        // tell the two apart.
         return msharedPref.getInt(GlobalStaticVariables.lastVehiclePreference, 0);
 
     }
 
     public int getLastPaymentUsed() {
         return msharedPref.getInt(GlobalStaticVariables.lastPaymentPreference, 0);
+    }
+
+    /**
+     * Tells whether a last vehicle is saved, which getLastVehicleUsed alone cannot show because
+     * it returns 0 both for a saved 0 and for nothing saved.
+     */
+    public boolean hasLastVehicleUsed() {
+        return msharedPref.contains(GlobalStaticVariables.lastVehiclePreference);
+    }
+
+    /**
+     * Tells whether a last payment is saved, which getLastPaymentUsed alone cannot show because
+     * it returns 0 both for a saved 0 and for nothing saved.
+     */
+    public boolean hasLastPaymentUsed() {
+        return msharedPref.contains(GlobalStaticVariables.lastPaymentPreference);
     }
 
 
@@ -85,6 +117,16 @@
         if (token != null && meditor!=null) {
             meditor.putString(GlobalStaticVariables.tokenHandlerPreference, token);
             meditor.commit();
+        }
+    }
+
+    /**
+     * Forgets the stored token only. setToken ignores null, so this is the way to drop the token
+     * without clearing every other key in APP_DATA.
+     */
+    public void clearToken() {
+        if (meditor != null) {
+            removeKey(GlobalStaticVariables.tokenHandlerPreference);
         }
     }
 
@@ -125,8 +167,15 @@
 
     public void clearLocalPrefs() {
 
-        // Removes every key in APP_DATA, the token included, and commits at once.
+        // Removes every key in APP_DATA, the token included, and commits at once. To drop only the
+        // token, last vehicle or last payment, use clearToken or pass null to their setters.
         meditor.clear().commit();
     }
 
+    private void removeKey(String key) {
+        // Every setter commits at once, so the shared editor holds no other pending change here.
+        meditor.remove(key);
+        meditor.commit();
+    }
+
 }
